Every call to logout starts a fresh thread and repeats the whole clean-up, even when an earlier logout is still working or has not begun. Repeated calls, such as several quick taps, pile up threads that delete the same profile and clear the same token side by side. A burst of logouts on one use case should cost one background thread and only the clean-up that is still needed, never overlapping. logout must still return at once, delete the profile before clearing the token, and guarantee a full clean-up after each call.

The booking actions in this use case offer nothing to speed up. As the header comment says, they pass straight to the repository and return the result unchanged, with no retry or mapping. The only work the class does itself is in logout, so that is where a performance change belongs. It is not a hot path in the sense of a tight loop, but it is the one place where the cost grows with every extra call for no gain.

Today logout builds a new Thread each time and starts it. Inside, deleteProfile runs and then clearToken, so the order holds within one call. Nothing relates one call to the next, though. Two calls close together give two threads that can run at the same moment, both deleting the profile and both clearing the token. The comment about the steps running in order on the one thread is true for a single logout and says nothing about two.

The tempting fix is a flag that ignores a logout while another is running. I don't want that, because it weakens what a call means. If the running clean-up has already passed deleteProfile, a later request might be there precisely because something was stored in between, and dropping it would leave that behind. The only call that is safe to drop is one made while another clean-up is waiting and has not started, since the waiting one still does both steps in full after the call.

That rule maps neatly onto a ThreadPoolExecutor with one thread, a queue of one and DiscardPolicy. One pass runs, one may wait, and anything beyond that is discarded. There is a small window in which the waiting pass starts just after the queue was found full, but that pass still begins after the new call was made, so the guarantee holds. An atomic flag plus a lock could do the same, but it would still start a second thread just to sit on the lock, and I would have to get the hand-over right by hand.

Take three calls made while the first is still inside deleteProfile. Under the present lines that is three threads, three deleteProfile calls and three clearToken calls, possibly interleaved. Under the new lines the first pass runs, the second call waits in the queue and the third is discarded: one thread, two deletions, two clears, strictly one pass after the other. With only two such calls both passes still run, so the saving there is one thread and the overlap. A single logout does exactly the two steps it does now.

Keeping a thread alive forever for something this rare would be a poor trade, so the pool's one core thread is allowed to time out after five idle seconds. Until then it holds on to the pool, which seems acceptable for so short a time. The executor is also created lazily, so a use case that never logs anyone out does not pay for it. AppComponent exposes this class through bookingRentalUseCase(), and it probably hands out a new instance per request, so the bound applies per instance. I prefer that to process-wide state, which would tie together instances that may hold different repositories.

Failure behaviour needs a look because executors can swallow exceptions. I use execute and not submit, so an exception from deleteProfile still leaves the worker thread uncaught, and clearToken is still skipped for that pass, as happens now. If the process survives that, the pool replaces the worker and a waiting pass can still run. The signature of logout is untouched, and it still returns without waiting for the clean-up.

A test should block the first deleteProfile on a latch, call logout twice more, release it, and expect two deletions and two clears in strict alternation. A second case should make a call while clearToken is in progress and check that another full pass follows. The header line saying that logout starts its own thread stops being accurate for every call, so it has to change along with the code, and the logout documentation should state when a call is folded into a waiting one.

@@ -2,7 +2,8 @@
  * Passes booking rental actions to the rental repository and returns its NetworkResultNew
  * unchanged, with no retry or mapping here. These actions are loading full data, cancelling,
  * starting, rating, signing and fetching the act. Every action except fetching the act resolves to
- * BookingItemFullData. logout is not a suspend call, and it starts its own thread.
+ * BookingItemFullData. logout is not a suspend call. It hands its work to a single background
+ * thread, and calls made in a burst share the pass that is still waiting there.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.rental
 
@@ -12,6 +13,9 @@
 import io.dalnorio.rightcar.data.repositories.remote.rest.NetworkResultNew
 import io.dalnorio.rightcar.domain.models.AcceptanceStatement
 import io.dalnorio.rightcar.domain.models.booking.responses.BookingItemFullData
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -23,6 +27,25 @@
     private val repository: Repository,
     private val preferencesHelper: PreferencesHelper
 ) {
+    /**
+     * Runs logout passes one at a time, with room for one more to wait. A pass that finds the
+     * queue full is dropped, which is safe because the waiting pass has not started yet and will
+     * do the same work in full. The thread ends after a short idle time.
+     */
+    private val logoutExecutor by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            LOGOUT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(1),
+            ThreadPoolExecutor.DiscardPolicy()
+        ).apply {
+            // Without this the one core thread would stay alive for good.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     suspend fun loadBookingInfoFull(bookingId: String?): NetworkResultNew<BookingItemFullData> {
         return bookingRentalRepository.getBookingViewInfoFull(bookingId.orEmpty())
     }
@@ -72,14 +95,19 @@
 
     /**
      * Returns at once, before the profile is deleted or the token is cleared, so the caller cannot
-     * tell when logout is done.
+     * tell when logout is done. A call made while another pass is still waiting to start adds no
+     * work of its own, and every call is followed by at least one full pass.
      */
     fun logout() {
-        // Both steps run in order on the one thread, so the profile is deleted before the token is
-        // cleared.
-        Thread {
+        // Both steps run in order within one pass, and passes never overlap, so the profile is
+        // always deleted before the token is cleared.
+        logoutExecutor.execute {
             repository.deleteProfile()
             preferencesHelper.clearToken()
-        }.start()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_THREAD_IDLE_SECONDS = 5L
     }
 }
